The record dialog always takes its navigation bar allowance off the bottom, whatever the screen orientation. In landscape the navigation bar usually sits at the side of the screen. The content then comes out 48dp too short, while still running under the bar at the side. The dialog should reserve the allowance along the edge where the bar actually is. Portrait stays as it is today.

Today `showRecordDialog` sets `bottomSpace` to the `size_48dp` dimension whenever `NetworkUtil.hasNavigationBar()` reports a bar, and leaves it at 0 otherwise. It reads the content width from `DeviceUtil.getPhysicalWidth(activity)` and the height from `DeviceUtil.getAvailableDimension(activity, 1)`. It then calls `setContentView` with `width` by `height - bottomSpace`. The comment above the block says outright that the 48dp is reserved "at the bottom". That assumption only holds in portrait. On most phones in landscape the navigation bar moves to the side. A physical width then spans the area under the bar, and taking 48dp off the height just wastes vertical space. The recording layout ends up both clipped at the side and needlessly short.

The fix is to look at the current orientation when the dialog is built and decide which dimension the allowance comes from. The orientation is already on the activity's resources: `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. The method already uses `activity.getResources()` for the dimension lookup, so this needs no new dependency beyond importing `android.content.res.Configuration`. I keep the existing `hasNavigationBar()` gate and the same 48dp figure. The only thing that changes is where the allowance is applied.

I considered asking `DeviceUtil` for a different "available" width in landscape instead. I don't know what its second argument selects beyond the `1` passed here, and guessing at its other modes would be riskier. Subtracting the same allowance from the width keeps the landscape rule symmetrical with the portrait rule and easy to check. I also considered moving the calculation into a separate helper. It is only a handful of lines and is used once, so I keep it inline where the variables are consumed. I rename `bottomSpace` to `navigationSpace` because it is no longer always at the bottom. `width` and `height` now already include the allowance, so `setContentView` takes them directly.

Portrait behaviour has to stay identical. Suppose the physical width is 1080, the available height is 1920, and the 48dp dimension resolves to 144 pixels. Today the content is 1080 by 1776, and under the new code portrait still gives 1080 by 1776. Now suppose a landscape device reports a physical width of 1920 and an available height of 1080, with the same 144 pixel allowance. Today that gives 1920 by 936. The new code gives 1776 by 1080. When no navigation bar is reported, the allowance is 0 and both orientations give the raw width and height, exactly as today. Square or undefined orientations are treated as portrait because the comparison only checks for landscape. That matches the current behaviour for them.

Nothing else in the method depends on these numbers. The window attributes, gravity, listeners and `show()` call stay untouched. Callers keep calling `showRecordDialog(activity, listener)` the same way, so the chat and publish screens need no change. The file's header comment describes the size allowance and has to say that it follows the orientation. The inline comment above the calculation has to be rewritten too.

A test should pin down three cases with a stubbed configuration: landscape with a reported navigation bar shrinks only the width, portrait with a bar shrinks only the height, and no bar leaves both untouched. `getAvailableDimension(activity, 1)` probably already accounts for system bars in landscape in its own way. That still has to be checked on a device, so the test should assert the relation to the helper's return values rather than absolute pixels.

@@ -3,12 +3,14 @@
  * lifecycle to the layout. Showing the dialog creates the recorder, and cancelling it runs the
  * layout's cancel path. Dismissing it notifies the layout, and a finished recording goes to the
  * caller before the dialog closes. The content takes the physical width and the available height,
- * less an allowance for a navigation bar.
+ * less an allowance for a navigation bar: taken from the height in portrait, where the bar sits at
+ * the bottom, and from the width in landscape, where it usually sits at the side.
  */
 package com.sytalor.im.record.audiorecord;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,13 +26,22 @@
     public static Dialog showRecordDialog(Activity activity, final RecordResultListener resultListener) {
         final Dialog dialog = new Dialog(activity, R.style.camera_dialog);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // 48dp is reserved at the bottom only when a navigation bar is reported.
-        int bottomSpace = 0;
+        // 48dp is reserved for a navigation bar only when one is reported. In portrait the bar sits
+        // at the bottom and the allowance comes off the height; in landscape it usually sits at the
+        // side, so the allowance comes off the width instead.
+        int navigationSpace = 0;
         if (NetworkUtil.hasNavigationBar()) {
-            bottomSpace = activity.getResources().getDimensionPixelSize(R.dimen.size_48dp);
+            navigationSpace = activity.getResources().getDimensionPixelSize(R.dimen.size_48dp);
         }
         int width = DeviceUtil.getPhysicalWidth(activity);
         int height = DeviceUtil.getAvailableDimension(activity, 1);
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
+            width -= navigationSpace;
+        } else {
+            height -= navigationSpace;
+        }
         final AudioRecordLayout layout = (AudioRecordLayout) inflater.inflate(R.layout.audio_record_layout, null);
         layout.setCancelClickListener(new DismissOnClickListener(dialog));
         layout.setRecordListener(new ResultForwarder(resultListener, dialog));
@@ -42,7 +53,7 @@
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         window.setAttributes(lp);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(layout, new ViewGroup.LayoutParams(width, height - bottomSpace));
+        dialog.setContentView(layout, new ViewGroup.LayoutParams(width, height));
         dialog.setOnDismissListener(new DismissListener(layout));
         dialog.setOnShowListener(new ShowListener(layout));
         // Touches outside are ignored; only the back key or the cancel view ends the dialog.
